The station screen tests only walk the happy path of the local picture. Nothing checks what happens when the user backs out of the gallery or the camera, or dismisses the delete confirmation instead of accepting it. A second gallery pick replacing the first is never exercised, and after a local picture is deleted nobody checks that the server's picture comes back on the next update. Any of these could break quietly and overwrite or lose a user's picture. The called-off and follow-up paths should be pinned down. The existing walk-through should become easier to read, without weakening any of its checks.

The picture handling on the station screen is covered by one long test, localPictureIsSavedKeptAndDeleted. It opens the menu, picks an 800-pixel PNG from the gallery and expects it shown 200 wide under "1-local". It then feeds a 1200-pixel capture through the camera and expects 300 wide. It updates, runs the list download and opens a fresh screen, and finally confirms the delete, expecting "#REFRESH#" in the picture column. Every step there answers with RESULT_OK or presses the positive button. The ways a user most often leaves these flows, backing out of the chooser, closing the camera or dismissing the confirmation, are never exercised.

That is the gap I want to close. A result with RESULT_CANCELED and no data intent reaches the same onActivityResult path as a real pick. If the fragment ever stops checking the result code, it could copy nothing into "1-local" or point the picture column at a missing file. The same goes for the camera: a capture file left over from an earlier photo is still in PICTURE_DIR, so a careless handler could show that stale file as if the user had just taken it. A dismissed delete dialog must leave the file and the column alone.

The second gap sits at the end of the existing test. The column becomes "#REFRESH#" after a delete, and the test stops there. The marker presumably tells the next station download to fetch the server's picture again. Nothing checks that the station actually gets its server picture back, stored as PICTURE_DIR/1 and shown 40 wide as in detailsAndPictureAreFetchedAndUpdated. Nothing checks either that the delete item falls back to the no_local_picture message once the local file is gone.

The third gap is replacement by the gallery. The only replacement exercised is gallery followed by camera. Picking twice from the gallery goes through the copy path twice, and that path should write over the same "1-local" file rather than keep the first one.

Writing these cases inline would copy the seven-odd lines of pick-and-answer code six more times, and the similar capture block twice more. So I pull them into two helpers next to pickFromPictureMenu. choosePicture opens the menu on item 1 and takes the next started activity for result. It asserts that the wrapped EXTRA_INTENT is ACTION_PICK and answers with RESULT_OK and the file's URI, or with RESULT_CANCELED and no data when the file is null. takePhoto writes a PNG of the given width into the capture file, opens item 2 and asserts ACTION_IMAGE_CAPTURE. It answers with RESULT_OK, or with RESULT_CANCELED when the width is 0, in which case it writes nothing. A small localPicture helper names the "1-local" file so no test spells that path out again.

I thought about giving the helpers a separate boolean for cancelling. Tying it to a null file or a zero width keeps the call sites short, and a zero-width bitmap cannot be written anyway, so the value is not overloaded with a real meaning. Both helpers keep the order of the original lines: the capture file is written before the menu is tapped, and the chooser check comes before the result is delivered. The existing test therefore behaves exactly as before when it calls them.

Rewriting the existing test onto the helpers keeps every check it had. The ACTION_PICK and ACTION_IMAGE_CAPTURE assertions move into the helpers, and the comment about the chooser moves with them. I also sharpen it at one point. After the camera photo, it currently only asserts the 300-pixel width. I add an assertion that the picture column still holds the "1-local" path, so the photo replaces the chosen picture under the same name. That holds already: a few lines further on, the update step asserts the local path, and the photo cannot have moved it elsewhere in between.

The cancel test opens Nordring (list position 2, station id 1), remembers the fetched path and waits for the 40-pixel server picture. It then calls off a gallery pick and a photo. Today those two calls answer with cancelled results that the test expects to be ignored: "1-local" must not exist, the column must still hold the remembered path, and the picture must still be 40 wide. The test then chooses the 800-pixel PNG, sees it at 200, and drops a 1200-pixel file into the capture slot. A cancelled camera afterwards must leave the column on "1-local" and the picture at 200. Had the handler wrongly taken the stale capture, the width would become 300 and the assertion would fail within the roughly two seconds assertPictureShown polls.

I avoid naming the remembered path after the test class's server field, since a local called server would hide it inside the method. I call it fetched instead.

The dismissal test chooses the 800-pixel picture, opens item 0 and calls cancel on the latest alert dialog rather than pressing a button. I do not rely on a negative button existing, because getButton would return null if the dialog has none, whereas cancel is always there on a Dialog. After settle the file must exist, the column must hold its path and the picture must stay 200 wide.

The replacement test picks photo.png at 800 and then other.png at 1200 from the cache directory. Afterwards the column still holds "1-local" and the picture is 300 wide, a quarter of 1200, like the camera case.

The refetch test chooses the 800-pixel picture and confirms the delete with the positive button, as the existing test does, and checks "#REFRESH#". It then clicks the update menu item on the same activity. The existing test already shows that update goes back to the server and normally keeps a local path; here there is none, so the column should become PICTURE_DIR/1 again with the 40-pixel picture shown. Opening item 0 once more must show the no_local_picture message, closing the loop on the first assertion of the existing test.

Concretely, under the present lines a user who picks the 800-pixel file and then backs out of the camera is not covered at all. Under the new lines the column must read the absolute path of PICTURE_DIR/1-local and the shown width must be 200, not 300. After a confirmed delete and an update, the column goes from "#REFRESH#" to the absolute path of PICTURE_DIR/1, and the width goes from whatever was last shown to 40.

The header comment lists what the file exercises, so I extend it with the called-off picks, photos and deletes and the refetch of the server picture after deletion. No production code, helper signature or existing assertion loosens; the other tests stay untouched.

@@ -1,8 +1,10 @@
 /*
  * Exercises the station detail screen against the test server. It covers the fetched details and
- * picture, a 404 for a removed station, choosing, replacing and deleting a local picture, the
- * phone, mail, prices and tanks buttons, and that downloads for one station keep the database rows
- * of another. Pictures are written as PNGs and told apart by the width they are shown with.
+ * picture, a 404 for a removed station, choosing, replacing and deleting a local picture, picks,
+ * photos and deletes that are called off, fetching the server's picture again once the local one
+ * is gone, the phone, mail, prices and tanks buttons, and that downloads for one station keep the
+ * database rows of another. Pictures are written as PNGs and told apart by the width they are
+ * shown with.
  */
 package eu.renlatro.android.ramos;
 
@@ -84,6 +86,37 @@
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
 	}
 
+	private static File localPicture() {
+		// The local copy of station 1's picture, next to the server's one.
+		return new File(Constants.PICTURE_DIR, "1-local");
+	}
+
+	/** Picks a picture from the gallery and answers with that file, or cancels when it is null. */
+	private static void choosePicture(Activity activity, File png) {
+		pickFromPictureMenu(activity, 1);
+		IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+		// The pick is wrapped in a chooser, so the real intent is the EXTRA_INTENT of what was
+		// started.
+		assertEquals(Intent.ACTION_PICK, ((Intent) pick.intent.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
+		if (png == null) {
+			shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+		} else {
+			shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
+		}
+	}
+
+	/** Takes a photo that wide, or cancels the camera without writing anything when it is 0. */
+	private static void takePhoto(Activity activity, int width) throws Exception {
+		// The camera writes into the capture file, so its result comes back with no data intent.
+		if (width > 0) {
+			writePng(new File(Constants.PICTURE_DIR, "capture"), width);
+		}
+		pickFromPictureMenu(activity, 2);
+		IntentForResult capture = shadowOf(activity).getNextStartedActivityForResult();
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, ((Intent) capture.intent.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
+		shadowOf(activity).receiveResult(capture.intent, width > 0 ? Activity.RESULT_OK : Activity.RESULT_CANCELED, null);
+	}
+
 	@Test
 	public void detailsAndPictureAreFetchedAndUpdated() throws Exception {
 		StationActivity activity = openStation(2);
@@ -119,6 +152,18 @@
 	}
 
 	@Test
+	public void secondChosenPictureReplacesTheFirst() throws Exception {
+		StationActivity activity = openStation(2);
+		choosePicture(activity, writePng(new File(activity.getCacheDir(), "photo.png"), 800));
+		assertPictureShown(activity, 200);
+		// A second pick is copied over the same file, so the column keeps naming "1-local".
+		choosePicture(activity, writePng(new File(activity.getCacheDir(), "other.png"), 1200));
+		assertTrue(localPicture().exists());
+		assertEquals(localPicture().getAbsolutePath(), storedPicture(activity));
+		assertPictureShown(activity, 300);
+	}
+
+	@Test
 	public void localPictureIsSavedKeptAndDeleted() throws Exception {
 		StationActivity activity = openStation(2);
 		pickFromPictureMenu(activity, 0);
@@ -127,24 +172,15 @@
 
 		// The 800-pixel PNG is copied to "1-local" and shown 200 wide. The 1200-pixel photo below
 		// is shown 300 wide, a quarter each time.
-		File photo = writePng(new File(activity.getCacheDir(), "photo.png"), 800);
-		pickFromPictureMenu(activity, 1);
-		IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
-		// The pick is wrapped in a chooser, so the real intent is the EXTRA_INTENT of what was
-		// started.
-		assertEquals(Intent.ACTION_PICK, ((Intent) pick.intent.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
-		shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-		File local = new File(Constants.PICTURE_DIR, "1-local");
+		choosePicture(activity, writePng(new File(activity.getCacheDir(), "photo.png"), 800));
+		File local = localPicture();
 		assertTrue(local.exists());
 		assertEquals(local.getAbsolutePath(), storedPicture(activity));
 		assertPictureShown(activity, 200);
 
-		// The camera writes into the capture file, so its result comes back with no data intent.
-		writePng(new File(Constants.PICTURE_DIR, "capture"), 1200);
-		pickFromPictureMenu(activity, 2);
-		IntentForResult capture = shadowOf(activity).getNextStartedActivityForResult();
-		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, ((Intent) capture.intent.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
-		shadowOf(activity).receiveResult(capture.intent, Activity.RESULT_OK, null);
+		takePhoto(activity, 1200);
+		// The photo replaces the chosen picture under the same name.
+		assertEquals(local.getAbsolutePath(), storedPicture(activity));
 		assertPictureShown(activity, 300);
 
 		// Updating the station keeps the local picture path instead of the server's picture.
@@ -168,6 +204,64 @@
 		settle();
 		assertFalse(local.exists());
 		assertEquals("#REFRESH#", storedPicture(activity));
+	}
+
+	@Test
+	public void cancelledPickAndPhotoKeepThePicture() throws Exception {
+		StationActivity activity = openStation(2);
+		String fetched = storedPicture(activity);
+		assertPictureShown(activity, 40);
+		// Backing out of the gallery or the camera leaves the server's picture in place.
+		choosePicture(activity, null);
+		takePhoto(activity, 0);
+		settle();
+		assertFalse(localPicture().exists());
+		assertEquals(fetched, storedPicture(activity));
+		assertPictureShown(activity, 40);
+
+		// With a local picture, a called-off photo keeps the chosen one, even while a capture file
+		// of another width is still lying in the picture directory.
+		choosePicture(activity, writePng(new File(activity.getCacheDir(), "photo.png"), 800));
+		assertPictureShown(activity, 200);
+		writePng(new File(Constants.PICTURE_DIR, "capture"), 1200);
+		takePhoto(activity, 0);
+		settle();
+		assertEquals(localPicture().getAbsolutePath(), storedPicture(activity));
+		assertPictureShown(activity, 200);
+	}
+
+	@Test
+	public void cancelledDeleteKeepsTheLocalPicture() throws Exception {
+		StationActivity activity = openStation(2);
+		choosePicture(activity, writePng(new File(activity.getCacheDir(), "photo.png"), 800));
+		assertPictureShown(activity, 200);
+		pickFromPictureMenu(activity, 0);
+		// Dismissing the confirmation instead of accepting it deletes nothing.
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		settle();
+		assertTrue(localPicture().exists());
+		assertEquals(localPicture().getAbsolutePath(), storedPicture(activity));
+		assertPictureShown(activity, 200);
+	}
+
+	@Test
+	public void deletedLocalPictureIsFetchedFromTheServerAgain() throws Exception {
+		StationActivity activity = openStation(2);
+		choosePicture(activity, writePng(new File(activity.getCacheDir(), "photo.png"), 800));
+		assertPictureShown(activity, 200);
+		pickFromPictureMenu(activity, 0);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		settle();
+		assertEquals("#REFRESH#", storedPicture(activity));
+
+		// The next update downloads the server's picture into its usual place and shows it.
+		shadowOf(activity).clickMenuItem(R.id.update);
+		settle();
+		assertEquals(new File(Constants.PICTURE_DIR, "1").getAbsolutePath(), storedPicture(activity));
+		assertPictureShown(activity, 40);
+		// With the local picture gone, the delete item only shows its message again.
+		pickFromPictureMenu(activity, 0);
+		assertEquals(activity.getString(R.string.no_local_picture), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
 	}
 
 	@Test
